The slideshow always shows its images in the order in which the paths were added, so a carousel that loops for a long time repeats exactly the same sequence. Callers need a way to ask for random order instead. In that mode every image should appear once before any image comes round again, and the same entry should not be shown twice in a row when the list has more than one. Changes to the list while the show runs must stay safe. Random order is off by default, and list order must stay exactly as it is today.

The order of the slideshow is decided by one expression in startAnimation: the next index is (imagesIndex + 1) % imagePaths.size. With imagesIndex starting at -1 and three paths, the indices are 0, 1, 2, 0, 1, 2 and so on. The callback started by play() shows the next image and reposts itself every animationDuration ms until stop(), so this fixed sequence repeats for as long as the show runs. A caller has no setting that changes it.

A caller can shuffle imagePaths before calling play(), because the list is public. That only gives one random order, which then repeats on every loop, and it also destroys the order the caller put into the list. Reshuffling between loops would require the caller to know when a loop ends, but imagesIndex is private. The choice of the next image therefore belongs in this class, behind a public Boolean that sits next to animationDuration.

The simplest random mode would draw random.nextInt(imagePaths.size) on each step. I reject it because independent draws can show one image several times while another waits for a long time, and they can pick the image that is already on screen. A repeat on screen is especially poor here, since startAnimation moves the current drawable to the layout background before loading the next bitmap. The transition would then run between two copies of the same picture and would look as if nothing happened.

I draw up a whole pass instead. A private list holds the indices still to come. When it is empty, I fill it with imagePaths.indices and shuffle it with the Random instance the class already has. Each step removes the first entry and returns it, so every index appears exactly once per pass. This needs no new import, because the standard library's shuffle for mutable lists accepts a java.util.Random.

The boundary between two passes needs separate care, because a new order can begin with the index that ended the previous one. Suppose there are three paths, the first pass is 2, 0, 1, and the next shuffle yields 1, 2, 0. imagesIndex is 1 at that moment, so I move the leading 1 to the end and the second pass becomes 2, 0, 1. The present expression would give 0, 1, 2 in both loops. Moving one entry makes the order slightly less uniform than a pure shuffle, which does not matter for a slideshow.

With a single path, the boundary rule has no alternative to offer, so it applies only when the pass has more than one entry. The result is index 0 every time, which is also what (imagesIndex + 1) % 1 gives now. An empty list never reaches the selection, because startAnimation checks imagePaths.size > 0 first, and I keep the call inside that check. The comparison is between indices, so a path that was added twice counts as two entries.

imagePaths is a mutable public list, so its size can change between two steps. The modulo in the present code always yields a valid index for the current size, but a stored pass does not have that property. If the entries 4, 1, 3 are waiting and the list shrinks to two paths, taking 4 would read past the end. I therefore drop every waiting index that is not below imagePaths.size before I take one, which leaves only 1 in this example. Paths added in the middle of a pass join when the next pass is drawn up, which is acceptable and worth stating in the comment.

The switch can also change while the show runs. Turning it off continues in list order from the image on screen, because imagesIndex is updated in both modes. The leftover pass must not come back much later, so a step in list order clears it. I do this inside the selection and not in a property setter, because the selection runs on the Handler's looper and a caller could set the property from another thread. The waiting list is then only touched in one place.

Existing callers see no difference. The carousel layout creates the animation with just its view, and the animation layout calls play() and stop(); neither sets the new property, which defaults to false and leads to the same modulo as before. stop() still resets nothing about the position, so a later play() continues with the rest of the shuffled pass. Its comment, like those on imagesIndex and startAnimation, describes list order only and has to cover both modes.

The tests should not depend on a particular random sequence, since the Random is private and unseeded. They should pin down properties: with the switch off, three paths give 0, 1, 2, 0; with it on, each block of three steps opens all three paths, and no two consecutive steps open the same entry, including across many pass boundaries. One further case should shrink the list in the middle of a pass and check that only remaining paths are opened.

@@ -3,7 +3,8 @@
  * WeAnimationLayout, and for each frame it clips or transforms a Canvas to draw the chosen
  * transition. play() posts a message to a main-looper Handler. The callback shows the next image,
  * moving the old drawable to the layout background, and reposts itself every animationDuration ms
- * until stop(). handleCanvas(canvas, rate) picks one routine by animationType; each routine reads
+ * until stop(). Images come in list order, or in random passes when shuffleImages is true.
+ * handleCanvas(canvas, rate) picks one routine by animationType; each routine reads
  * w, h and rate (used as 0-to-1 progress) and ends with canvas.save(). Dissolve, RandomLine and
  * the radii build state from w and h on first use, and nothing in this class clears it, so w and h
  * must be set before the first frame.
@@ -47,9 +48,15 @@
     private val random: Random = Random()
     val imagePaths = ArrayList<String>()    //文件地址
     /**
-     * Starts at -1 so the first startAnimation wraps to index 0.
+     * Index of the image shown last, in either order. Starts at -1 so that list order begins at
+     * index 0.
      */
     private var imagesIndex = -1            //图片下标
+    /**
+     * Indices still to be shown in the current shuffled pass, the next one first. Only
+     * nextImageIndex touches it.
+     */
+    private val shuffledIndices = ArrayList<Int>()
     private val imageView: ImageView        //用来显示图片的image
 
 
@@ -59,6 +66,12 @@
      * Delay in milliseconds between image changes, used when the callback reposts its message.
      */
     var animationDuration = HANDLER_DEFAULT_DELAY
+    /**
+     * When true, images are shown in random order: each pass shows every image once, and a new
+     * pass does not begin with the image that ended the last one. It may be changed while the
+     * slideshow runs and takes effect at the next image change.
+     */
+    var shuffleImages = false // 是否随机播放
 
 
     /**
@@ -174,7 +187,31 @@
     }
 
     /**
-     * Advances the index with wrap-around; with 3 paths the index goes -1→0→1→2→0. The current
+     * Picks the index to show next; imagePaths must not be empty. In list order the index advances
+     * with wrap-around; with 3 paths it goes -1→0→1→2→0. In shuffle mode it comes from the current
+     * pass, and paths added during a pass join in the next one.
+     */
+    private fun nextImageIndex(): Int {
+        if (!shuffleImages) {
+            // Forget an unfinished pass, so that shuffling again later starts a fresh one.
+            shuffledIndices.clear()
+            return (imagesIndex + 1) % imagePaths.size
+        }
+        // imagePaths may have shrunk since this pass was drawn up.
+        shuffledIndices.removeAll { it >= imagePaths.size }
+        if (shuffledIndices.isEmpty()) {
+            shuffledIndices.addAll(imagePaths.indices)
+            shuffledIndices.shuffle(random)
+            // Do not show the same image twice in a row across two passes.
+            if (shuffledIndices.size > 1 && shuffledIndices[0] == imagesIndex) {
+                shuffledIndices.add(shuffledIndices.removeAt(0))
+            }
+        }
+        return shuffledIndices.removeAt(0)
+    }
+
+    /**
+     * Shows the image chosen by nextImageIndex and remembers its index. The current
      * drawable becomes the layout background before the child gets the new bitmap, so the layout
      * keeps the previous image. A load that throws falls back to bg_static5. With an empty list
      * nothing changes.
@@ -182,7 +219,7 @@
     private fun startAnimation() {
         Timber.v("startAnimation")
         if (imagePaths.size > 0) {
-            var i = (imagesIndex + 1) % imagePaths.size
+            var i = nextImageIndex()
             view.background = imageView.drawable
             try {
                 imageView.setImageBitmap(MyViewUtil.openImage(imagePaths[i]))
@@ -207,7 +244,8 @@
     }
 
     /**
-     * imagesIndex is not reset, so a later play() continues from the next image.
+     * Neither imagesIndex nor shuffledIndices is reset, so a later play() continues from the next
+     * image, which in shuffle mode is the next one of the unfinished pass.
      */
     fun stop() {
         mStopMessage = true
